When a feed tab loads successfully but has no posts, the empty state shows only a caption. This covers the 最新 and 热度 tabs, and the 关注 tab for a logged-in user. Only the error state offers a button to try again. On an empty screen the pull gesture is the only way to reload, and it is easy to miss. New posts may have arrived since the last fetch.

These empty states should offer an explicit refresh button that looks like the error state's retry button. The logged-out 关注 tab should keep its login prompt, and the loading and error states should look as they do today.

FeedContent picks one status branch inside a column. Loading or refreshing wins first and shows "正在拉取…". A non-null error comes next and shows "加载失败", the message and a "重试" pill. With no error, a tab index other than 2 shows "还没有帖子" and nothing else. Tab 2 with a session shows "你关注的人还没发过帖" and nothing else. Tab 2 without a session shows the login prompt and a "登录" pill. So two of the no-error outcomes are dead ends. The user gets a caption telling them there is nothing, with no action attached.

An action already exists that does what is needed. The retry button remembers a ScopedAction(26, scope, repository) built from the column's remembered coroutine scope and the repository. It rebuilds it whenever either instance changes. That action probably re-fetches the current tab, because that is what "重试" is for. An empty feed after a successful load is the same situation from the user's point of view: fetch this tab again. So the refresh button should reuse exactly that action, captured and remembered under the same conditions. I should not invent a new repository call that I would have to assume exists.

The other question is how to draw the button. The retry and login pills are each about twenty-five lines of inline node code. Each one builds the pill-clipped primary background, makes it clickable, adds symmetric 20/9 padding, and starts a reusable box node. The box node gets the measure policy, locals, key hash and modifier, plus a semi-bold onPrimary label. Adding two more inline copies for the refresh buttons would put four near-identical blocks in one function. I would rather pull this into one private helper at the bottom of the class that takes the label, an already remembered Function0 and the composer. The helper emits just the box node and closes it with endGroup(true). It opens no group of its own, so the group structure in each branch looks the same as with the inline code: a replace group containing the node. Because the callers remember the action themselves, the helper holds no remembered slots. Where it is called therefore does not shift any slot order.

I will route the retry button through the helper as well, because the refresh button is meant to be its twin. The two then cannot drift apart in padding, colour or text style. I leave the login button inline. It has its own constant action, and touching it is not needed for this feature. It can move to the helper later without any change in behaviour.

One detail inside the helper is the text call's flags. The fixed labels pass 1572870. The low bits there are for the literal first argument. The label is now a parameter instead of a literal, so I clear those low bits and pass 1572864, leaving the text slot at zero. The text composable then compares the label itself. This matches how the error branch already passes 0 for its non-literal message. The other bits, for the semi-bold weight and the default masks of 0 and 131002, stay as the fixed labels use them.

Within the retry branch, the order of work changes slightly. Today the pill background reads the colour scheme before the action is remembered. After the change, the action is remembered first and the helper reads the colour scheme. Reading a composition local does not use a remembered slot, so the slot sequence in that group stays the same: the remembered scope at the top of the function, then the retry action. The comment explaining why the retry action is rebuilt when the scope or repository changes stays next to the remember block, which is unchanged.

For the new branches, each empty caption gets a 14-unit spacer below it, built from the same fillW companion modifier as the existing spacers. Below that comes a remembered ScopedAction(26, scope, repository) keyed by changedInstance on the scope and the repository, then the "刷新" pill. I name the remembered local cached5 in both branches. They are separate blocks and do not clash with cached3 in the error branch or cached4 in the login branch. The boolean is called changed, as in the error branch, and it is again confined to its own block. fillW, scope and sentinel are all in scope at these points.

Each branch keeps its own replace group key. Switching, for example, from the empty-with-refresh branch to the loading branch still replaces nodes rather than reusing another branch's. That matters here, because every branch except loading now contains a box node. Reuse across branches would otherwise try to match them.

Take an example. On tab 0, with the feed not loading, the throttle not refreshing, no error and no items, the code today emits one text node, "还没有帖子", in the column. With the new lines it emits the same text, a spacer 14 units tall and a pill box labelled "刷新". Tapping it runs the same action the retry button runs. On tab 2 with a non-null session, the output changes from the single "你关注的人还没发过帖" text to that text, the spacer and the "刷新" pill. On tab 2 with a null session, the output stays the login caption, a spacer and the "登录" pill. Refreshing without a session would probably just come back empty or fail, so offering it there would be misleading. With an error present, the output is still "加载失败", a 6-unit spacer, the message, a 14-unit spacer and the "重试" pill, now drawn by the helper.

There is an edge case once the button is tapped. If the action probably sets the feed's loading flag or the throttle's refreshing state, the loading branch takes priority on the next composition. The refresh button disappears in favour of "正在拉取…" until the fetch settles, so a double tap during a fetch is naturally prevented by the branch order. If the fetch fails, the error branch takes over with its retry button. If it succeeds with items, FeedPage stops showing FeedContent at all, because it only shows it while the current feed's items are empty.

Some comments have to follow the code. The file's header comment describes FeedContent as showing a message "with a button". It should now say the empty message carries a refresh button, the login prompt has its own button and the error has a retry button. The comment on the remembered scope says "The retry action captures it". Both actions now capture it. The comment above the tab check says any other tab "just shows the no-posts caption", and the logged-in comment says the text "only" states that followed accounts have not posted. Both need to mention the refresh button.

FeedPage calls FeedContent with the same signature and flags, and FeedRepository's use of TAB_TITLES is untouched. Nothing outside FeedContent and the new private helper changes. A test should check several things. An empty, non-erroring, non-loading feed on tabs 0 and 1 shows "刷新" and invokes the same action as "重试". Tab 2 with a session shows "刷新". Tab 2 without a session shows only "登录". The error state still shows exactly one "重试" button with unchanged styling. A refreshing throttle hides every button behind "正在拉取…".

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen with Compose. FeedPage lays out a draggable, pull-enabled lazy grid of
- * posts. When the current feed has no items, it also shows FeedContent, which displays a loading,
- * empty, login or error message with a button. FeedFooter draws the layer above the grid: an
+ * posts. When the current feed has no items, it also shows FeedContent, which displays a loading
+ * caption, an empty message with a refresh button, a login prompt with a login button, or an error
+ * message with a retry button. FeedFooter draws the layer above the grid: an
  * optional pull note, the menu panel with the unread chat count, and the tab indicator over
  * TAB_TITLES. Both size their padding from getHeaderHeight and getSearchBarHeight, which add fixed
  * amounts to the system bar insets. createFeedState remembers the FeedRepository that these
@@ -62,7 +63,7 @@
             composer.skipToGroupEnd();
         } else {
             // The scope is created only when the slot holds the empty marker, so it survives
-            // recompositions. The retry action captures it.
+            // recompositions. The retry and refresh actions capture it.
             Object cached1 = composer.rememberedValue();
             EmptyMarker sentinel = Composer.empty;
             if (cached1 == sentinel) {
@@ -109,20 +110,40 @@
                 Modifier fillW = ModifierCompanion.INSTANCE;
                 if (error == null) {
                     // With no error, tab index 2 ("关注" in TAB_TITLES) gets the session-dependent
-                    // messages. Any other tab just shows the no-posts caption.
+                    // messages. Any other tab shows the no-posts caption with a refresh button.
                     if (tabState.get() != 2) {
                         composer.startReplaceGroup(543680472);
                         captionStyle = ((ThemeValues) composer.consume(ThemeKeys.typography)).bodyStyle;
                         TextComposables.text("还没有帖子", null, ((AppColorScheme) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
+                        Spacers.spacer(composer, SizeModifiers.height(fillW, 14F));
+                        // The refresh action is the same action the retry button uses and is
+                        // rebuilt under the same conditions: when the scope or repository
+                        // instance differs from the last composition.
+                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository);
+                        Object cached5 = composer.rememberedValue();
+                        if (changed || cached5 == sentinel) {
+                            cached5 = new ScopedAction(26, scope, repository);
+                            composer.updateRememberedValue(cached5);
+                        }
+                        ActionPill("刷新", (Function0) cached5, composer);
                         composer.endGroup(false);
                     } else {
                         AuthManager authManager = AuthManager.INSTANCE;
-                        // A non-null session means the user is logged in, so the text only says
-                        // that followed accounts have not posted yet.
+                        // A non-null session means the user is logged in, so the text says that
+                        // followed accounts have not posted yet and a refresh button follows.
                         if (AuthManager.getSession() != null) {
                             composer.startReplaceGroup(543431077);
                             captionStyle = ((ThemeValues) composer.consume(ThemeKeys.typography)).bodyStyle;
                             TextComposables.text("你关注的人还没发过帖", null, ((AppColorScheme) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 130042);
+                            Spacers.spacer(composer, SizeModifiers.height(fillW, 14F));
+                            // Same remembered action and rebuild conditions as the retry button.
+                            boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository);
+                            Object cached5 = composer.rememberedValue();
+                            if (changed || cached5 == sentinel) {
+                                cached5 = new ScopedAction(26, scope, repository);
+                                composer.updateRememberedValue(cached5);
+                            }
+                            ActionPill("刷新", (Function0) cached5, composer);
                             composer.endGroup(false);
                         } else {
                             // Following tab without a session: ask to log in
@@ -179,7 +200,6 @@
                     ThemeTextStyle displayStyle = ((ThemeValues) composer.consume(local)).captionStyle;
                     TextComposables.text(message, null, ((AppColorScheme) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, displayStyle, composer, 0, 0, 130042);
                     Spacers.spacer(composer, SizeModifiers.height(fillW, 14F));
-                    Modifier brush7 = Backgrounds.background(DrawModifiers.clip(fillW, Shapes.pill()), ((AppColorScheme) composer.consume(colorsLocal)).primary, rectangleShape);
                     // The retry action captures both the scope and the repository, so it is
                     // rebuilt whenever either instance differs from the last composition, not only
                     // on first composition.
@@ -189,25 +209,7 @@
                         cached3 = new ScopedAction(26, scope, repository);
                         composer.updateRememberedValue(cached3);
                     }
-                    Modifier constrainedModifier4 = ClickModifiers.clickable(15, (Function0) cached3, brush7, null, false);
-                    Modifier buttonModifier = Paddings.paddingSymmetric(constrainedModifier4, 20F, 9F);
-                    MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                    int hash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                    Modifier constrainedModifier5 = ModifierMaterializer.materialize(composer, buttonModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(p1, composer, policy);
-                    Updater.set(p2, composer, locals3);
-                    Updater.applyKeyHash(hash3, composer, hashSetter, composer);
-                    Updater.set(p3, composer, constrainedModifier5);
-                    captionStyle = ((ThemeValues) composer.consume(local)).labelStyle;
-                    TextComposables.text("重试", null, ((AppColorScheme) composer.consume(colorsLocal)).onPrimary, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 1572870, 0, 131002);
-                    composer.endGroup(true);
+                    ActionPill("重试", (Function0) cached3, composer);
                     composer.endGroup(false);
                 }
             }
@@ -648,4 +650,35 @@
         }
         return (FeedRepository) cached2;
     }
+
+    /**
+     * Draws the primary-coloured pill button shared by the refresh and retry actions. The label is
+     * drawn in the semi-bold label style inside a box clipped to a pill, with 20 horizontal and 9
+     * vertical units of padding inside the clickable area. It opens no group of its own, and the
+     * caller remembers onClick, so it uses no remembered slots.
+     */
+    private static void ActionPill(String label, Function0 onClick, Composer composer) {
+        Modifier background = Backgrounds.background(DrawModifiers.clip(ModifierCompanion.INSTANCE, Shapes.pill()), ((AppColorScheme) composer.consume(ColorLocals.localColors)).primary, Shapes.rectangle);
+        Modifier buttonModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(15, onClick, background, null, false), 20F, 9F);
+        MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, buttonModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.setLocalMap, composer, locals);
+        Updater.applyKeyHash(hash, composer, NodeSetters.setKeyHash, composer);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+        ThemeTextStyle labelStyle = ((ThemeValues) composer.consume(ThemeKeys.typography)).labelStyle;
+        // The label is passed in rather than written as a literal, so its slot is left zero and
+        // the text composable compares it itself, as with the error message text.
+        TextComposables.text(label, null, ((AppColorScheme) composer.consume(ColorLocals.localColors)).onPrimary, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+        // Closes the button's box node.
+        composer.endGroup(true);
+    }
 }
